The supplier quotation screens show the total price next to the construction and equipment prices. When the total comes back empty but one or both parts are priced, the total reads blank even though the parts are right beside it. In that case the total should read as the sum of whichever parts are priced. A total that is actually present must be shown unchanged. If a part is not a number, the stored total should also be shown as it is, so nothing that works today breaks. The class documentation should say when the total is derived.

The bean keeps `totalPrice`, `constructionPrice` and `equipmentPrice` as three independent Strings. `getTotalPrice()` simply returns the field, and the field comment says the three need not agree. The screens put `getTotalPrice()` straight into `tvTotalPrice`, next to the two part prices. The quotation screen also tests `getEquipmentPrice()` for emptiness, so a quotation with only some parts filled is an expected state. When the total arrives empty in that state, the user sees priced parts and a blank total. That is the defect I want to remove.

I fix this in the getter and not in the setter or the field. The values reach the bean through deserialization, which writes the fields directly, so a setter-side computation would never run. Deriving inside `getTotalPrice()` also leaves the stored field, and anything serialized from it, exactly as received. The other obvious option is to always return the sum and ignore the stored total. I reject it because a total the server sends may legitimately differ from the parts, for example through rounding or a discount. A present, non-blank total therefore wins and comes back unchanged.

The arithmetic uses `BigDecimal`. Adding the values as doubles would produce artefacts such as long binary fractions on ordinary money strings. `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString()` avoids exponent notation. I need one new import, `java.math.BigDecimal`, from the standard library. A small private static `parsePrice` helper trims a part and returns null when it is null or blank. Otherwise it hands the text to the `BigDecimal` constructor, which throws `NumberFormatException` for anything that is not a number.

The edge cases follow from that. If both parts are empty, there is nothing to sum, and the getter returns the stored `totalPrice` as it was, null or empty. If only one part is priced, the total is that part, since the other part simply has no quote yet. If either part fails to parse, the getter catches the exception and returns the stored `totalPrice`, which is exactly today's result. A total made only of spaces counts as empty, the same way blank parts do.

Two examples. Take a total of null, a construction price of "100.00" and an equipment price of "50.5". Today `getTotalPrice()` returns null and the label is blank. With the change it returns "150.50". Take a total of "148", with the same parts. Today it returns "148", and it still returns "148", because a present total is never overridden.

There are three other places that need touching besides the getter and the helper. The class header currently says no field is computed from another, which becomes false, so I reword it to name the total as the single exception. The comment on `totalPrice` also changes. It has to say the value is stored as sent, is read back as the sum of the parts only when empty, and is returned untouched otherwise, even if it disagrees with them.

For callers the only visible difference is that `getTotalPrice()` may now return a non-empty sum where it used to return null or blank. The construction-demand screen and the apply screen both show the total directly, so they benefit without changes. None of them compares the total to null as a state flag, so nothing else shifts. The setter, field names and serialized form stay the same.

A test should check several cases. A present total is returned unchanged even when it disagrees with the parts. A null or blank total with two parts gives their plain sum at the larger scale, for example "150.50". A single priced part gives that part. Two empty parts give the stored value back. A non-numeric part such as "abc" gives the stored total rather than an exception.

@@ -2,15 +2,17 @@
  * Holds a supplier quotation detail: an apply number, period, total, construction and equipment
  * prices, an explanation, and the construction type, status, time and remarks. It also holds a
  * list of departments, a list of offers and one construction department object. All scalar values
- * are Strings, and no field is computed from another. The two lists and the department object are
- * built empty at construction so they can be read or filled at once, and setters can replace them,
- * including with null.
+ * are Strings. The total is stored as given but, when it is empty, is read back as the sum of the
+ * construction and equipment prices; no other field is computed from another. The two lists and
+ * the department object are built empty at construction so they can be read or filled at once,
+ * and setters can replace them, including with null.
  */
 package com.talrenia.netlib.bean.response.suppliers;
 
 import com.talrenia.netlib.bean.response.party_service.DeptDetailResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 
     private String period;
     /**
-     * Not derived from constructionPrice and equipmentPrice here. The three prices are set
-     * separately, so they need not add up unless whatever fills them makes them agree.
+     * Stored as sent. When it is null or blank, getTotalPrice() returns the sum of whichever of
+     * constructionPrice and equipmentPrice are priced. A non-blank value is returned as it is,
+     * even if it does not match the parts.
      */
     private String totalPrice;//总报价额
     private String constructionPrice;//施工部报价
@@ -84,7 +87,26 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        try {
+            BigDecimal construction = parsePrice(constructionPrice);
+            BigDecimal equipment = parsePrice(equipmentPrice);
+            if (construction == null && equipment == null) {
+                return totalPrice;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (construction != null) {
+                sum = sum.add(construction);
+            }
+            if (equipment != null) {
+                sum = sum.add(equipment);
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -154,4 +176,19 @@
     public void setConstructions(DeptDetailResponse constructions) {
         this.constructions = constructions;
     }
+
+    /**
+     * Reads one price part. Returns null when the text is null or blank; throws
+     * NumberFormatException when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
